The honours section on an organisation page always shows at most five timeline rows, and a host screen has no say in it. A compact page cannot show fewer, and a roomier one cannot show more. Let the host choose the number of rows, before or after the honours are supplied, with five remaining the default and a count below one rejected. The "all" link should appear whenever the organisation has more honours than the rows on screen, including when the supplied list is shorter than the total, so that no honour becomes unreachable.

The number five is fixed in two places here. The loop in `setOrgHonorData` runs to `Math.min(5, honorData.size())`, and `createHeaderView` decides on the link with `total > 5`. Nothing ties the two together except a comment that calls five the row cap. A host that wants a shorter or longer preview has no means of asking for it, and changing only one of the two numbers would make the header disagree with the rows beneath it.

So the need is one limit held by the view, settable by the host, from which both decisions follow. I keep five as the starting value. The organisation detail screen builds the view in code and passes a list, a total and an id straight to `setOrgHonorData`. That call has to keep compiling, and it should go on getting five rows without knowing that a limit exists.

The obvious route is another parameter on `setOrgHonorData`, or an overload of it. I prefer a separate setter, `setMaxHonorRows`. The limit is a matter of presentation and belongs to the host, while the list, total and id arrive with each load. Tying them together would make every caller repeat a layout choice whenever data comes in. An XML attribute would also suit a view, but it needs a resource declaration elsewhere, and the known caller constructs the view in code anyway.

A separate setter raises the question of order. Today the method uses the list and total and keeps neither, so a limit set after the data would do nothing until the next load. That would be a trap. I therefore keep the honours and the total in fields and move the rebuilding into a private `renderHonors`, which both entry points use. If no honours have been accepted yet, the setter only records the number and leaves the children alone.

Where the data is stored matters because of the early return. The org id is stored before the empty check, and an empty list returns before `removeAllViews`, leaving earlier rows on screen. If I stored an empty list there, a later limit change would wipe those rows and draw a bare header. So the list and total are stored only after the check, and the fields always describe what is displayed. The id is still updated on an empty call, exactly as now, and the link goes on reading it at tap time.

I store a copy of the list rather than the reference. At present the rows are built during the call and the list is not looked at again, so a caller may freely clear or reuse it afterwards. Once a later limit change can rebuild the rows, holding the caller's own list would let such reuse leak into the display. A shallow `ArrayList` copy keeps the membership and order fixed at the moment of the call, which is enough for this purpose.

The link condition needs more care than swapping five for the field. Suppose the limit is 10, the supplied list has 5 entries and the total is 8. Comparing the total with the limit gives 8 > 10, which is false, so the link would be hidden while three honours are neither on screen nor reachable from here. What matters is how many rows are really drawn, so `renderHonors` computes that once as the smaller of limit and list size, and hands it to `createHeaderView`. The comparison becomes 8 > 5 and the link appears.

This has one consequence at the default limit, and I accept it deliberately. With 4 honours supplied and a total of 5, the present test is 5 > 5, so the link is hidden although one honour is missing from the section. The new test is 5 > 4 and the link shows. Whenever at least five honours are supplied, the drawn count is 5 and the comparison is the same as before, so a total of exactly 5 still hides the link. A shorter list with a total above 5 shows it both before and after.

The ordinary cases are easy to follow. Eight honours with a total of 12 currently give five rows and a header reading "全部(12)", and they still do when nobody touches the limit. With a limit of 3 the same data gives three rows and the same header text, since the number in the link is the total and not the remainder. With a limit of 10 it gives all eight rows, and because 12 > 8 the link stays.

For a limit below one I throw an `IllegalArgumentException`. Zero would leave a title with no timeline under it, and a negative number would even produce a negative row count and make the link show for a total of zero. Clamping silently to one would hide a mistake in the host's code, where the value is most likely a constant. There is no upper bound to enforce, since the list size already limits the rows, and a very large number simply means everything that was supplied. Setting the value already in force returns at once, as a rebuild would change nothing.

The limit cannot bring in honours that were not supplied. If a host asks for 10 and its request loads only five, it sees five rows and the link. Whether a page that wants more rows should also request more is for that page to settle. The comments that speak of a fixed five need to follow the new behaviour, including the description at the top and the one above the link condition.

Tests should pin the child count of the root, which is one header plus the drawn rows: 6 for eight honours at the default, 4 after the limit becomes 3, and 9 after it becomes 10. They should cover the limit being set before the data and after it, and an empty call followed by a limit change, which must redraw the earlier honours. For the link, the pairs worth holding are 5 rows of 5 hidden, 4 of 5 shown, and 5 of 8 under a limit of 10 shown. Zero should throw and leave the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders an organisation's honours as a header plus a short timeline. setOrgHonorData stores the
- * org id, then rebuilds the root's children: a title header and at most five timeline rows. When
- * there are more than five honours, the header shows an "all (n)" link that opens a full list
- * screen for the stored org id. Empty data returns early and leaves the previous children in
- * place.
+ * org id, the honours and their total, then rebuilds the root's children: a title header and a
+ * limited number of timeline rows. The limit is five unless the host changes it with
+ * setMaxHonorRows. When the organisation has more honours than the rows on screen, the header
+ * shows an "all (n)" link that opens a full list screen for the stored org id. Empty data updates
+ * only the org id and leaves the previous children in place.
  */
 package com.ixratia.investment.module.org.view;
 
@@ -24,14 +25,30 @@
 import com.ixratia.investment.widget.datepicker.DateFormatUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgHonorView extends BaseView<OrgHonorBinding> {
+
+    private static final int DEFAULT_MAX_HONOR_ROWS = 5;
 
     /**
      * Read by the header's click lambda when the link is tapped, not when the header is built.
      */
     private String orgId;
+
+    /**
+     * The honours on screen, kept so that a new row limit can redraw them. Null until the first
+     * non-empty list arrives.
+     */
+    private List<OrgHonorBean> honorData;
+
+    /**
+     * The organisation's honour count that came with honorData; it may exceed the list size.
+     */
+    private int total;
+
+    private int maxHonorRows = DEFAULT_MAX_HONOR_ROWS;
 
     public OrgHonorView(Context context) {
         super(context);
@@ -59,16 +76,45 @@
         // Stored before the empty check, so the id is updated even when no rows are rebuilt.
         this.orgId = orgId;
 
-        // Returns before removeAllViews, so rows from an earlier call stay on screen.
+        // Returns before the list and total are stored, so rows from an earlier call stay on
+        // screen and remain the ones that a new row limit redraws.
         if (AppUtils.isListEmpty(honorData)) {
             return;
         }
 
+        // Copied, because a later limit change reads the list again after the caller may have
+        // reused it.
+        this.honorData = new ArrayList<>(honorData);
+        this.total = total;
+        renderHonors();
+    }
+
+    /**
+     * Sets how many timeline rows are shown at most. Honours already on screen are redrawn at
+     * once; otherwise the limit applies when the data arrives.
+     *
+     * @param maxHonorRows the row limit, at least 1
+     */
+    public void setMaxHonorRows(int maxHonorRows) {
+        if (maxHonorRows < 1) {
+            throw new IllegalArgumentException("maxHonorRows must be at least 1, got " + maxHonorRows);
+        }
+        if (this.maxHonorRows == maxHonorRows) {
+            return;
+        }
+        this.maxHonorRows = maxHonorRows;
+        if (honorData != null) {
+            renderHonors();
+        }
+    }
+
+    private void renderHonors() {
+        // For example, 8 honours with total 12 give the header "全部(12)" and 5 rows under the
+        // default limit, or the same header and 3 rows under a limit of 3.
+        int shownRows = Math.min(maxHonorRows, honorData.size());
         binding.getRoot().removeAllViews();
-        binding.getRoot().addView(createHeaderView(total));
-        // Shows at most five rows whatever the list size. For example, 8 honours with total 12
-        // give the header "全部(12)" and 5 rows.
-        for (int i = 0; i < Math.min(5, honorData.size()); i++) {
+        binding.getRoot().addView(createHeaderView(total, shownRows));
+        for (int i = 0; i < shownRows; i++) {
             binding.getRoot().addView(createHonorItem(honorData.get(i), i == 0));
         }
     }
@@ -95,12 +141,13 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private View createHeaderView(int total) {
+    private View createHeaderView(int total, int shownRows) {
         OrgItemTitleBinding itemBinding = OrgItemTitleBinding.inflate(LayoutInflater.from(getContext()));
         itemBinding.titleContent.setText("所获荣誉");
         itemBinding.titleDivider.setVisibility(View.VISIBLE);
-        // The link appears only when total is above 5, the row cap. A total of exactly 5 hides it.
-        if (total > 5) {
+        // The link appears only when some honours are not on screen, whether the row limit or a
+        // short list keeps them off. 5 rows of a total of 5 hide it, 4 rows of 5 show it.
+        if (total > shownRows) {
             itemBinding.amountNum.setText(String.format("全部(%d)", total));
             showViews(itemBinding.amountNum, itemBinding.moreIcon);
             itemBinding.amountNum.setOnClickListener(v->{
